When a withdrawal request fails, the progress indicator disappears with no message. This happens on a network error, on an unreadable reply, or on a failure code without a message. The user cannot tell whether money was requested. Every failure should say so, and the user should be able to check the withdrawal log before trying again.

In tixianMethod, both callbacks clear tixianPending and hide the progress, and after that the user gets feedback only in two cases. On a success code the input is cleared, the log and balance reload, and "提现申请已提交!" shows. On any other code, baseGsonModel.msg is toasted as it is. Everything else is silent. onError only resets the flag and the progress. The catch around the Gson parsing is empty, so an unreadable body just makes the spinner vanish. A reply like {"code":500} with no msg also leaves msg null, so toast receives null and probably shows nothing useful.

Telling the user to simply retry would be the wrong message. A timeout or a garbled body does not prove that the server rejected the withdrawal. An immediate retry could submit the same amount twice, which is exactly what the pending flag is meant to prevent. For those two cases I want a message that says the outcome is unclear, plus a call to balanceLogMethod, so that the record list shows whether the request was stored. balanceLogMethod also calls hideProgress, which does nothing here because the progress is already hidden. Reloading the balance as well is not needed to answer the question. A failure code is different: there the server has clearly answered. It keeps its own msg, and gets a fixed fallback text only when msg is empty, checked with OtherUtil.isEmpty as the amount field already is.

The flag and progress handling stay first in both callbacks, so the button is freed before any toast or reload. The success branch keeps its text and order. One case to keep in mind: the catch also covers the case where gsonToBean returns something whose code access throws, for example a null model. That is treated as an unknown outcome too, which is the safe reading. The comment above tixianMethod has to describe the new feedback.

A test should pin down three cases. A "<html>" body should give "提现结果未知,请查看提现记录" and one log request. A {"code":500} reply should give "提现申请失败,请稍后重试". A {"code":500,"msg":"余额不足"} reply should still toast "余额不足".

@@ -164,7 +164,8 @@
 
     /**
      * Posts user_id, price and card_id. Both reply paths clear the pending flag and hide the
-     * progress, which the button handler set.
+     * progress, which the button handler set. Every failure ends in a toast; an unreadable reply
+     * or a failed request also reloads the log, since the request may still have gone through.
      */
     private void tixianMethod(String money,String cardId){
         String uid=sharedPreferencesUtil.getUserIdStr(this);
@@ -186,11 +187,16 @@
                         balanceLogMethod();
                         userInfoMethod();
                         toast("提现申请已提交!");
+                    }else if (OtherUtil.isEmpty(baseGsonModel.msg)){
+                        toast("提现申请失败,请稍后重试");
                     }else {
                         toast(baseGsonModel.msg);
                     }
                 }catch (Exception e){
-
+                    // The reply could not be read, so the request may or may not have been
+                    // accepted; the log is reloaded so the user can check before trying again.
+                    toast("提现结果未知,请查看提现记录");
+                    balanceLogMethod();
                 }
             }
 
@@ -198,6 +204,10 @@
             public void onError(Throwable throwable, boolean isOnCallback) {
                 tixianPending=false;
                 getStatusTip().hideProgress();
+                // A failed request may still have reached the server, so the log is reloaded
+                // rather than suggesting an immediate retry.
+                toast("提现请求失败,请查看提现记录后重试");
+                balanceLogMethod();
             }
         }, "user_id", uid, "price", money, "card_id", cardId);
     }
